The alias and tags result callbacks for push registration are two copies of the same code. They share the success log, the timeout-and-retry branch, the offline message and the error log. The only difference is which request the timeout retry re-posts and what it carries. Because of this, any change to the retry behaviour or the log texts has to be made twice, and the copies can drift apart. The goal is one shared implementation of this logic. Every log line, result code, delay and retried request must stay exactly as it is today for both paths.

Today two anonymous `TagAliasCallback` instances sit side by side: `mAliasCallback` and `mTagsCallback`. Each has a `gotResult` with the same three-way switch. Code 0 logs "Set tag and alias success" at info level. Code 6002 logs the timeout message, checks `ExampleUtil.isConnected(mContext)`, and then either re-posts a message to `mHandler` with a delay of `1000 * 60` or logs "No network". Any other code logs "Failed with errorCode = " plus the code at error level.

The two bodies differ in a single line, the `obtainMessage` call in the 6002 branch. The alias callback posts `MSG_SET_ALIAS` with the `alias` it was handed. The tags callback posts `MSG_SET_TAGS` with the `tags` set. Everything else is character for character the same, except for some blank-line whitespace at the end of the tags version.

The duplication is not only cosmetic. The retry policy is this class's real job: how long to wait, when to give up, and what to say in the log. That policy is currently written down twice. If someone changes the delay or adds a case for another result code in one callback, the tag path and the alias path end up handling the same SDK answer differently, and nothing would point it out. The javadoc already admits the duplication: the tags callback is documented only as "Same handling as the alias callback, except…". That is a sign the second copy exists only to change one value.

My plan is a small private inner class that implements `TagAliasCallback`. It is constructed with the message code its retries should use. It holds that code in a final field and otherwise carries the switch body once. The two existing fields keep their names and types, `mAliasCallback` and `mTagsCallback`, both still `TagAliasCallback`. They become `new RetryCallback(MSG_SET_ALIAS)` and `new RetryCallback(MSG_SET_TAGS)`. The handler keeps passing `mAliasCallback` for alias requests and `mTagsCallback` for tag requests, so its code needs no change.

The one real decision is how the shared body picks the retry payload. The old alias copy re-posts `alias` and the old tags copy re-posts `tags`. I derive the payload from the retry code: if `mRetryWhat == MSG_SET_ALIAS` the payload is `alias`, otherwise `tags`. This keeps the pairing the handler relies on. The handler casts `msg.obj` to `String` under `MSG_SET_ALIAS` and to `Set<String>` under `MSG_SET_TAGS`, so the code and the payload type must always travel together. Tying the payload to the code inside one expression makes that coupling explicit and leaves no way to build a callback that posts a set under the alias code.

I considered two other designs. The first is a single callback instance that guesses which request it answers by looking at whether `alias` or `tags` is null. That would depend on how the push SDK fills in the arguments it echoes back for a request where one side was passed as null. I do not want this class to depend on that. Today the callback identity decides the retry path, and the constructor parameter keeps that property.

The second design is an abstract base with a per-path hook for the retry message. It would still leave two anonymous subclasses, each only one method long, and mostly recreate the shape I am removing. An int field plus one conditional is the smallest thing that removes the second copy without changing behaviour.

The class has to be a non-static inner class, because the body uses `TAG`, `mContext` and `mHandler` from the enclosing `PushSet`. As an inner class it reaches those exactly as the anonymous classes did. It needs no static members, so the inner-class restrictions do not come into play.

The field initializers create instances of this inner class, just as they used to create anonymous instances. `mHandler` is declared after the callbacks, but it is only dereferenced inside `gotResult`. That runs long after construction, once the SDK answers a request the handler itself made, so initialization order behaves the same as before.

Here is a worked example for the alias path. Suppose `setAlias("user_42")` was called, the handler made the SDK call, and the SDK answers with code 6002 and `alias` "user_42" while the device is online. Before, the alias callback logs the timeout text and posts `what` 1001 with `obj` "user_42" after 60000 ms. After, the shared callback was built with `MSG_SET_ALIAS`, so the conditional selects `alias`. It logs the same text and posts `what` 1001 with `obj` "user_42" after the same 60000 ms. If the device is offline, both versions log "No network" and post nothing.

For the tag path, suppose the SDK answers with code 6002 and a tag set containing "vip". Before, the tags callback posts `what` 1002 with that set. After, the instance built with `MSG_SET_TAGS` fails the `== MSG_SET_ALIAS` test, so it takes `tags` and posts `what` 1002 with the same set. A code such as 6012 on either path logs "Failed with errorCode = 6012" at error level and posts nothing, in both versions. Code 0 logs the success text at info level in both.

Some comments have to follow the change. The comment on the message codes says "each callback re-posts under the code of its own path". It becomes a statement that the shared result callback re-posts under the code it was built with. The header note says the alias and tag paths mirror each other through one handler; it should also say they now share one result callback. The javadoc that described only the alias callback moves onto the new class and is widened to cover both paths, keeping the concrete 0, 6002 and 60000 ms description. Each field gets a one-line comment naming which payload its timeout retries. The handler's comment about the `String` cast stays accurate, since the alias retry still puts a `String` in `obj`.

Callers see nothing different. `setAlias` and the constructor are untouched, `MSG_SET_ALIAS` and `MSG_SET_TAGS` keep their values, and both callback fields keep their names and declared type. The retry delay, the log texts and levels, and the message codes that reach the handler are all unchanged. The only structural change is a new private nested type, which nothing outside the class can name.

A test for this should drive `gotResult` on both fields with code 6002 while the device reports connected. For the alias field, it should check that the handler receives a message with `what` `MSG_SET_ALIAS` and `obj` equal to the alias string. For the tags field, it should check `what` `MSG_SET_TAGS` with `obj` equal to the same set instance. Both should be checked at the 60-second delay. The test should also check that codes 0 and any other value produce no message, and that an offline device produces no message for 6002. That would catch any future regression where the shared body sends a payload that does not match its code.

@@ -4,7 +4,8 @@
  * result code 6002, which the log text describes as a timeout, the callback re-queues the same
  * request 60 seconds later while the network is up. A request therefore keeps retrying until it
  * gets another code or the device goes offline. The alias and tag paths share one handler and
- * mirror each other; they differ only in which argument they pass as null.
+ * one result callback implementation; they differ only in which argument they pass as null and
+ * in which message code their retries use.
  */
 package com.evnetor.im;
 
@@ -25,8 +26,8 @@
 public class PushSet {
 	private String TAG = "PushSet";
 	/**
-	 * Message codes that route a handler message to the alias request or the tags request; each
-	 * callback re-posts under the code of its own path.
+	 * Message codes that route a handler message to the alias request or the tags request; the
+	 * shared result callback re-posts under the code it was built with.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
@@ -49,11 +50,17 @@
 	}
 	
 	/**
-	 * Result callback for alias requests: 0 logs success, 6002 schedules the same alias again
-	 * after 60000 ms (1000 * 60) if connected, and any other code is logged as an error with no
-	 * retry.
+	 * Result callback shared by alias and tags requests: 0 logs success, 6002 schedules the same
+	 * request again after 60000 ms (1000 * 60) if connected, and any other code is logged as an
+	 * error with no retry. The retry is posted under the message code given at construction and
+	 * carries the alias for MSG_SET_ALIAS or the returned tag set for MSG_SET_TAGS.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private class RetryCallback implements TagAliasCallback {
+		private final int mRetryWhat;
+
+		RetryCallback(int retryWhat) {
+			mRetryWhat = retryWhat;
+		}
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -68,7 +75,8 @@
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Logs.i(TAG, logs);
                 if (ExampleUtil.isConnected(mContext)) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    Object request = (mRetryWhat == MSG_SET_ALIAS) ? alias : tags;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mRetryWhat, request), 1000 * 60);
                 } else {
                     Logs.i(TAG, "No network");
                 }
@@ -79,42 +87,13 @@
                 Logs.e(TAG, logs);
             }
         }
-        
-    };
+	}
+
+	/** Result callback for alias requests; a timeout retries the returned alias. */
+	private final TagAliasCallback mAliasCallback = new RetryCallback(MSG_SET_ALIAS);
 	
-    /**
-     * Same handling as the alias callback, except that the retry carries the returned tag set
-     * under MSG_SET_TAGS.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-            case 0:
-                logs = "Set tag and alias success";
-                Logs.i(TAG, logs);
-                break;
-                
-            case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                Logs.i(TAG, logs);
-                if (ExampleUtil.isConnected(mContext)) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                } else {
-                    Logs.i(TAG, "No network");
-                }
-                break;
-            
-            default:
-                logs = "Failed with errorCode = " + code;
-                Logs.e(TAG, logs);
-            }
-            
-        }
-        
-    };
+    /** Result callback for tags requests; a timeout retries the returned tag set. */
+    private final TagAliasCallback mTagsCallback = new RetryCallback(MSG_SET_TAGS);
     
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
